The profile editor assumes every picker reply is complete. If the image picker comes back with RESULT_OK but no intent or no image URI, the screen crashes or hands the uploader nothing to work with. If the location picker replies without a city, the location field is blanked and the stored province and city are lost. Incomplete replies should be handled gracefully: warn about a missing image, and keep the current location when no city comes back.

Image replies arrive in onActivityResult under request codes 1 and 3. Both branches call data.getData() straight away, and the comment above the first admits it relies on data being non-null. Some gallery and file pickers return RESULT_OK with a null intent, and some return an intent with no URI. In the first case the activity dies with a NullPointerException. In the second, UploadImageActivity is started under request 2 or 4 with a null URI, so the failure just moves to the upload screen. The location branch for resultCode 5 and requestCode 6 has a similar gap. A null data crashes it. A reply with no "city" extra sets city to null, calls locationText.setText(null), which clears the field, and overwrites province with whatever came back.

Branches 1 and 3 are the same apart from the extra value (1 or 2) and the follow-up request code (2 or 4). So I move the forwarding into one private helper that takes those two numbers and checks the picked data once. When there is no URI, the helper shows the same kind of info dialog that loadUserInfo already builds: title "提示", an OK button with a null listener, and the info icon. The message asks the user to choose again. Reusing AlertDialog keeps the style the file already has and needs no new import, which a Toast would. The helper returns without starting anything, so request 2 never comes back and loadUserInfo is not called again.

For the location reply I read the city first, from a possibly null intent. If it is null or only whitespace, I log it through Logger.verbose, the same way this method already logs, and change nothing: locationText, province and city all keep their current values. I considered showing the province when the city is missing. But the field comment says only the city is displayed, and a different rule for this one case would be surprising. Ignoring the reply is the least surprising result. A valid reply behaves exactly as before: province and city are both taken from the extras and the city is shown.

Examples. A picker that returns RESULT_OK with data == null under request 1 currently throws from data.getData(). With the new code the user sees the dialog and stays on the editor. A reply with an image URI under request 3 still starts UploadImageActivity with the extra set to 2 and request code 4. A location reply with province "广东" and no city currently blanks the location text. With the new code the text keeps its previous value. A reply with city "深圳" sets both fields and shows "深圳", as it does today.

Tests should cover these cases. Request 1 or 3 with RESULT_OK and a null intent, and with an intent that has no URI, should start no activity and must not throw. A normal URI should still produce the same intent extras and request codes. A location reply whose city is missing or blank should leave locationText untouched, and a full reply should fill both fields. super.onActivityResult is still called for every result.

@@ -189,30 +189,26 @@
 				+ ", resultCode=" + resultCode + ", data=" + data);
 
 		// Request 1 returns a picked image; its URI goes to UploadImageActivity under the
-		// class-name extra with value 1, and upload success comes back as request 2. On RESULT_OK
-		// this branch relies on data being non-null.
+		// class-name extra with value 1, and upload success comes back as request 2. A reply
+		// without an image URI is reported instead of being forwarded.
 		if (resultCode == RESULT_OK && requestCode == 1) {
-			Intent intent = new Intent(this, UploadImageActivity.class);
-			intent.setData(data.getData());
-			intent.putExtra(
-					"cn.zendalia.activity.UploadImageActivity",
-					1);
-			startActivityForResult(intent, 2);
+			startUpload(data, 1, 2);
 		} else if (resultCode == RESULT_OK && requestCode == 2) {
 			loadUserInfo();
 		}else if(resultCode == RESULT_OK && requestCode == 3){
-			Intent intent = new Intent(this, UploadImageActivity.class);
-			intent.setData(data.getData());
-			intent.putExtra(
-					"cn.zendalia.activity.UploadImageActivity",
-					2);
-			startActivityForResult(intent, 4);
+			startUpload(data, 2, 4);
 		}else if(resultCode == RESULT_OK && requestCode ==4){
 			
 		}else if (resultCode == 5 && requestCode == 6) {
-			province = data.getStringExtra("province");
-			city = data.getStringExtra("city");
-			locationText.setText(city);
+			// A reply without a city keeps the current location instead of blanking it.
+			String pickedCity = data == null ? null : data.getStringExtra("city");
+			if (pickedCity == null || pickedCity.trim().length() == 0) {
+				Logger.verbose("onActivityResult", "location reply without city ignored");
+			} else {
+				province = data.getStringExtra("province");
+				city = pickedCity;
+				locationText.setText(city);
+			}
 
 		}else if (requestCode == 5) {
 			//跳主界面
@@ -224,6 +220,28 @@
 		// The base class still sees every result, including those handled above.
 		super.onActivityResult(requestCode, resultCode, data);
 		
+	}
+
+	/**
+	 * Passes the picked image to UploadImageActivity with the given extra value and request
+	 * code, or tells the user when the picker returned no image.
+	 */
+	private void startUpload(Intent data, int type, int uploadRequestCode) {
+		if (data == null || data.getData() == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setPositiveButton("确定", null);
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setMessage("未能获取所选图片，请重新选择");
+			builder.show();
+			return;
+		}
+		Intent intent = new Intent(this, UploadImageActivity.class);
+		intent.setData(data.getData());
+		intent.putExtra(
+				"cn.zendalia.activity.UploadImageActivity",
+				type);
+		startActivityForResult(intent, uploadRequestCode);
 	}
 
 	/**
